Moving to the next item in the spoken list means every caller has to read the current index, compare it with its own copy of the list size and then call speakAt with index plus one. The normalizer should offer this step itself, so callers cannot get the bounds wrong.

Today speaking by position, whether called directly or through selectIndex, goes through speakAt, which stores the index first and plays only when items is set and the index lies in range. Stepping forward works the same way. The route screen checks getCurrentIndex against routeNames.size() - 1, speaks index plus one with type 18, and resets at the end. That logic repeats a bounds check the normalizer already owns. It also relies on the caller's list being the same one handed to setItems.

I want two methods. hasNext reports whether an item exists after currentIndex. speakNext speaks that item and returns true, or returns false and leaves currentIndex untouched. I considered having speakNext call speakAt with currentIndex + 1 unconditionally. That would push currentIndex past the end, because speakAt stores the index before its own check, and a later getCurrentIndex would then report a position that has no item. Testing hasNext first avoids that, and delegating to speakAt keeps normalization and the playWithDelay call in one place. speakNext does not stop playback, just as speakAt does not. selectIndex remains the call that stops playback first.

Edge cases: items may still be null. The list may be empty, where size() - 1 is -1, so an index of 0 is not below it. currentIndex may be negative after selectIndex(-1). All three give false. Because items is held by reference, a list that grows after setItems is seen at once. Existing callers keep working unchanged. The class header comment names speakAt and selectIndex as the readers of the list, so it needs to mention the new one too. A test should pin down that the return value matches whether anything played, and that currentIndex does not move on false.

Take items of three strings. With currentIndex 1, speakNext(18) normalizes and plays items.get(2), sets currentIndex to 2 and returns true. A second call sees 2 < 2 as false, returns false and leaves currentIndex at 2. Calling speakAt(3, 18) directly in that state would instead set currentIndex to 3 and play nothing.

@@ -3,8 +3,8 @@
  * a list of texts and a position in it. normalize runs a fixed pipeline: it strips tags and
  * bracketed asides, applies literal substitutions, inserts separators through three pattern
  * rewrites, rewrites free-standing digit runs digit by digit, and appends a closing mark. speak
- * and speakAt both play text only after that pipeline. speakAt and selectIndex read from the list
- * given to setItems, so nothing is spoken by index until setItems has supplied one.
+ * and speakAt both play text only after that pipeline. speakAt, speakNext and selectIndex read from
+ * the list given to setItems, so nothing is spoken by index until setItems has supplied one.
  */
 package com.evleria.tts;
 
@@ -230,6 +230,25 @@
         }
     }
 
+    /**
+     * True when items holds an entry right after currentIndex.
+     */
+    public boolean hasNext() {
+        return items != null && currentIndex >= 0 && currentIndex < items.size() - 1;
+    }
+
+    /**
+     * Speaks the item after currentIndex and returns true; when there is none, nothing plays,
+     * currentIndex stays as it is and false is returned.
+     */
+    public boolean speakNext(int type) {
+        if (!hasNext()) {
+            return false;
+        }
+        speakAt(currentIndex + 1, type);
+        return true;
+    }
+
     public void speak(String text, int type) {
         if (text != null) {
             text = normalize(text);
